When a shopping list add response comes back, its state-5 lists are filed under whatever secondary language is current at that moment, not the language the request was made in. If the user switches language while the request is in flight, the new lists go into the other language's cached lists, and the language the request was made in stays stale. The language is also read again for every item, so one response can even be split across two languages. Every list in one response should land in the lists of the language that was active when the request was built.

Today process() walks the returned items. For each one with getState() == 5 it builds the cache key by concatenating "sl " with the application instance's getSecondaryLanguage(), fetches the map under that key, puts a new ShoppingList(slid, name) under the list name, and writes the map back under a key built the same way a second time. The language is read at the moment the response is processed, and it is read again for every state-5 item, twice per item when a map is cached.

The response belongs to a request, and the request was made while some particular secondary language was active. The lists the server returns are lists of that language. Because the key is rebuilt from the current language, a switch between sending the request and handling the response files the new list under the wrong language. The map the request was meant for never learns about the list. Worse, the key is rebuilt inside the loop, so a switch partway through one response splits its items across two maps. In principle it can even fetch the map under one key and write it back under the other.

Here is an example. The request is made with the secondary language "fr", and by the time the response arrives it is "de". The response holds one item with state 5, slid 12 and name "Gifts". Under the present lines the key is "sl de". If a map is cached for "de", "Gifts" is put into it and written back under "sl de", while the "sl fr" map is left without it. Under the new lines the key is "sl fr", fixed when the result object was built. "Gifts" goes into the "fr" map and the "de" map is untouched. When no switch happens, both versions produce "sl fr" and the same single entry.

The natural place to fix the language is the constructor. Every use of this class builds it right next to the request it wraps, just before the payload is handed to an AppTask, so construction time is effectively request time. I store the finished key, "sl " plus the language, in a new final field. Storing the key rather than the language keeps the concatenation exactly as it is today and makes no assumption about the language's type. The key format itself does not change, so other code reading these cache entries is unaffected.

I considered capturing the language from the request object instead, but nothing in this class shows the request carrying it. Reading it from the application instance, as process() already does, only earlier, relies on nothing new. Another idea is to keep reading the language in process() but only once per call. That would stop the split within one response, but it would still misfile a whole response after a switch, so on its own it is not enough.

Once the key is constant for the object, fetching the map inside the loop makes no sense. I fetch it once before the loop and return early when it is null. That keeps the documented rule that nothing is created when no map is cached. Inside the loop I only put entries and note that something changed. After the loop I write the map back once under the same key, and only if at least one state-5 item was applied. Previously the write-back happened after every such item; the map ends up the same, with fewer writes.

One small difference: Cache.get is now called once even when no item has state 5, where before it was only called for state-5 items. It is a plain lookup, so this should not matter. Cache.put is still skipped when nothing was applied, as before. The early return for a null getItems() stays as it is, along with its comment about the second copy, because the loop still calls getItems() again. Items whose state is not 5 are still ignored. A list whose name already exists in the map is still replaced, and that comment stays with the put.

Some comments need mending. The old comment that the key is "sl " followed by the secondary language moves to the new field and now says the language is the one in effect when the request was made. The javadoc of process() and the class javadoc now say which language's lists are updated. The write-back comment now speaks of changes in the plural, since it runs once after the loop.

If the secondary language is null at construction, the key becomes "sl null", exactly what the present concatenation yields. Getters, packing, create_subpacket and the info-packet forwarding are untouched, and the constructor signature is unchanged, so every existing caller compiles and behaves as before apart from the language fix.

A test should build the result while the secondary language is "fr" and cache maps under both "sl fr" and "sl de". It should then switch the language to "de", feed in a response with one state-5 item and one item of another state, and check three things: only the "fr" map gains the state-5 list, the "de" map is unchanged, and the other item is ignored everywhere. A second case should leave no map cached for the captured key and confirm that process() creates nothing.

@@ -12,6 +12,8 @@
 
 /**
  * Response to ShoppingListAddRequest. The payload sent is the packed request.
+ * Returned lists are cached for the secondary language that was in effect when
+ * this result was created alongside its request.
  */
 public class ShoppingListAddResult extends JsonResult {
 
@@ -41,6 +43,10 @@
 
 	private ShoppingListAddRequest request;
 
+	// Cache key of the shopping lists this response belongs to: "sl " followed by
+	// the secondary language in effect when the request was made.
+	private final String listsCacheKey;
+
 	/**
 	 * Create a Shopping List add result.
 	 * 
@@ -52,6 +58,9 @@
 		this.request = request;
 		this.addInfoPacket = request.addInfoPacket;
 		secure = true;
+		// Fixed now, so a language switch before the response arrives does not
+		// send the returned lists to another language's cache.
+		listsCacheKey = "sl " + EsteeLauderApplication.getInstance().getSecondaryLanguage();
 	}
 
 	/**
@@ -120,26 +129,34 @@
 	/**
 	 * Processing of shopping list add response.
 	 * For each returned item with state 5, its shopping list is put
-	 * into the cached lists.
+	 * into the cached lists of the secondary language that was in effect
+	 * when the request was made, even if the language has changed since.
 	 */
 	public void process() {
 		// getItems builds a new array on each call, so the loop below works on a second copy.
 		if(getItems() == null)
 			return;
 
+		// The key was fixed when the request was made and is not read again here,
+		// so every item of this response lands in the same language's lists.
+		// Nothing is created when no map is cached for that language.
+		Map<String, ShoppingList> lists = (Map<String, ShoppingList>)Cache.get(listsCacheKey);
+		if (lists == null)
+			return;
+
+		boolean changed = false;
 		for (ShoppingListJsonPacket item : getItems()) {
 			if( item.getState() == 5 ) {
-				// Cache key is "sl " followed by the secondary language. Nothing is created when
-				// no map is cached for it.
-				Map<String, ShoppingList> lists = (Map<String, ShoppingList>)Cache.get("sl " + EsteeLauderApplication.getInstance().getSecondaryLanguage());
-				if (lists != null) {
-					String name = item.getShoppingListName();
-					// An entry with the same list name is replaced.
-					lists.put(name, new ShoppingList(item.getSlid(), name));
-					// Written back after the change so the cache holds the updated map.
-					Cache.put("sl " + EsteeLauderApplication.getInstance().getSecondaryLanguage(), lists);
-				}
+				String name = item.getShoppingListName();
+				// An entry with the same list name is replaced.
+				lists.put(name, new ShoppingList(item.getSlid(), name));
+				changed = true;
 			}
+		}
+
+		// Written back after the changes so the cache holds the updated map.
+		if (changed) {
+			Cache.put(listsCacheKey, lists);
 		}
 	}
 }
